Saving the input history can damage the history it is meant to keep. save writes straight into history.dat. If writing or the final flush fails part-way, that file is left cut short. The lists are also already marked as saved, so the next save skips them. On the next start, a short file yields entries that read literally "null", and every list after the break comes back empty. A save should replace the stored history only once the whole file is complete. A failed save should leave the lists pending so a later save retries. A cut-short file should be rejected, never turned into "null" entries.

Today save opens history.dat with MODE_PRIVATE and writes the six lists into it in order. That mode truncates the file the moment it is opened, so the old history is gone before the first byte of the new one exists. The writer is a BufferedWriter, and most of the text only reaches the file when close flushes it. If the process dies in between, or the storage fills up, history.dat holds only a prefix of what it should.

The flags make this worse. writeList clears h.dirty as soon as a list's text has been handed to the writer, and its own comment says so, before close flushes it. If writeList throws on the fourth list, the first three are already marked clean. If close itself fails, the exception is swallowed and all six are marked clean. Either way the next call to save finds nothing dirty and returns early, so the broken file stays as it is until the user changes something.

Loading a prefix goes wrong in a specific way. readTextList reads a count and then appends r.readLine() count times. At end of file readLine returns null, and StringBuilder.append of a null String appends the four characters "null". readPairList does the same for the key and value lines. Take a file cut off as "2\na\n": the symbol section claims two lines but has one. Under the present lines the builder gets "a\nnull\n", HistoryList.load keeps both non-empty lines, and the symbol history shows a and a bogus entry "null". The next readTextList then calls parseInt on a null line, which throws. load falls back to history.txt, which save never writes and which is normally absent. The remaining lists therefore stay empty.

I want three things. The stored file is replaced only by a complete file. The dirty flags are cleared only when that replacement has happened. A short section is treated as a failed read rather than as data.

For the first, save writes to a separate temporary file, history.tmp, with the same writer and the same writeList calls. It closes the writer inside the try, so a flush error is caught and logged like any other write error. Only when the writer has closed cleanly does it rename the temporary file onto history.dat, using context.getFileStreamPath for both names. On the platform's filesystem a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file. If any write, the close or the rename fails, the temporary file is deleted and history.dat is left exactly as it was.

I considered simply moving the dirty reset to after close and keeping the direct write. That fixes the flags but not the file: a half-written history.dat would still replace a good one. I also considered writing the previous history.dat out as history.txt, so the existing fallback in load would have something to read. But history.txt is read as it stands and probably has a role of its own for older installs. Taking it over as a rolling backup would change what that file means. The temporary file avoids both problems and leaves load's file handling untouched.

For the second, writeList no longer touches h.dirty, and its comment is corrected to say so. After a successful rename, save clears dirty on all six lists itself. The comment on the dirty field is corrected too, since writeList no longer clears it. The guard that returns when nothing is dirty is unchanged. The early return when symbolHistory is null is also unchanged, so an unloaded instance still never overwrites the file.

For the third, readTextList and readPairList read their entry lines through a small helper. It throws an IOException naming the line number when readLine returns null. The count lines still go through Integer.parseInt, which already throws on null, as the existing comment says. With the "2\na\n" example, the new lines throw on the missing second line before h.load runs, so the symbol list is not filled with "a" and "null". load catches the exception as it catches any read failure, logs it and tries history.txt. A section that is complete but has empty lines is unaffected, because readLine returns "" for those, not null. Empty entries are still skipped by HistoryList.load as before.

A crash can now leave a stray history.tmp behind. That is harmless. load never reads it, and the next save opens it with MODE_PRIVATE, which truncates it before writing. clearHistory deletes it alongside history.dat and history.txt, so clearing all history leaves no history file of any kind behind.

Let me walk the failure case through both versions. Suppose the write of the pictograph section throws. Under the present lines, history.dat is already truncated and holds the symbol and emoticon sections, plus whatever part of the pictograph text the buffer had flushed. symbolHistory and emoticonHistory are marked clean and the other four stay dirty. Under the new lines, history.dat still holds the previous full history, history.tmp is deleted, and all six flags keep their values. The next save therefore writes everything again. clearAndSave relies on save getting past the nothing-changed check after clear marks the pictograph list dirty. That still holds, and if its save fails the list now stays dirty, so the clear is retried instead of being lost.

The edge cases I want to keep straight are these. If openFileOutput itself throws, os is null, the finally block has nothing to close, and the cleanup deletes a temporary file that may not exist; deleteFile simply returns false. If close throws inside the try, os is still set, so the finally block calls close again. BufferedWriter's close is a no-op the second time, and any error there is ignored as before. If the rename fails, I log it through Logger.logErrorWithCause with the "save" tag, the same call the catch block uses, and keep the flags set.

The stored format does not change at all. The same writeList calls produce the same bytes in the same order, and history.dat keeps its name. Existing files load exactly as before unless they are short, in which case they now fail cleanly instead of producing "null" entries. The header comment at the top of the class says save writes only history.dat; I reword it to say that a complete temporary file is written and then swapped in as history.dat.

The callers need nothing new. AtokKeyboardView calls InputHistory.getInstance().save(...) and getHistory; OperatorUtil calls clearAndSave; ClearSettingDialog calls clearHistory. All of these keep their signatures and their results, with the only visible difference being that a failed save no longer costs the stored history.

A test should pin down four things. First, make the output fail after a few lists, for example with a full or read-only files directory or a wrapped context. Then history.dat must keep its previous contents, no history.tmp may remain, and a following save must still write, because the lists stay dirty. Second, after a successful save, history.dat must round-trip through a fresh load, and a second save with no changes must leave the file's modification time alone. Third, a history.dat whose first section is "2\na\n" with nothing after it must load with no entry equal to "null" in any list. Fourth, clearHistory must remove a leftover history.tmp as well as the two real files.

@@ -4,7 +4,8 @@
  * back by save. Each list stores entries oldest first but is read newest first through
  * IndexedList; re-adding an entry moves it to the newest slot, and a full list drops its oldest
  * entry. load reads history.dat and, if any step throws, retries from history.txt, while save
- * writes only history.dat, in the same list order that load reads. Empty lists are seeded with
+ * writes a complete temporary file and only then swaps it in as history.dat, in the same list
+ * order that load reads. Empty lists are seeded with
  * defaults from LabelUtils when requested.
  */
 package com.taltero.mobile.core.common;
@@ -19,6 +20,7 @@
 import app.prefs.PreferenceReader;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -53,6 +55,8 @@
         // Both files are deleted, so the next load finds no history to fall back to.
         context.deleteFile(FILENAME_BIN);
         context.deleteFile(FILENAME_TXT);
+        // A temporary file left by an interrupted save is removed too.
+        context.deleteFile(FILENAME_TMP);
         // Dropping the instance makes the next getInstance build a new one, which finds neither
         // file and so starts with empty lists, reseeded with defaults when requested.
         instance = null;
@@ -109,8 +113,8 @@
          */
         protected final ArrayList<CharSequence> items = new ArrayList<>();
         /**
-         * Set by every change and cleared by load and writeList, so save can skip writing when no
-         * list has changed.
+         * Set by every change and cleared by load and by a save that has put the whole file in
+         * place, so save can skip writing when no list has changed.
          */
         protected boolean dirty;
 
@@ -349,6 +353,8 @@
 
     private static final String FILENAME_BIN = "history.dat";
     private static final String FILENAME_TXT = "history.txt";
+    /** save writes here first and renames the file onto FILENAME_BIN only once it is complete. */
+    private static final String FILENAME_TMP = "history.tmp";
 
     /**
      * Passed as the default to getParsedInt when load reads the limits, and used as the starting
@@ -440,10 +446,22 @@
         final int count = Integer.parseInt(r.readLine());
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            sb.append(r.readLine());
+            sb.append(readRequiredLine(r));
             sb.append('\n');
         }
         h.load(sb.toString());
+    }
+
+    /**
+     * Returns the next line, or throws when the file ends before a section is complete, so a
+     * truncated file fails the read instead of loading the text "null" as an entry.
+     */
+    private static String readRequiredLine(final LineNumberReader r) throws IOException {
+        final String line = r.readLine();
+        if (line == null) {
+            throw new IOException("unexpected end of history at line " + r.getLineNumber());
+        }
+        return line;
     }
 
     private void readPairList(final LineNumberReader r, final PairHistoryList h) throws IOException {
@@ -456,7 +474,7 @@
             sb.append(c);
             sb.append('\n');
             for (int j = 0; j < c + 1; j++) {
-                sb.append(r.readLine());
+                sb.append(readRequiredLine(r));
                 sb.append('\n');
             }
         }
@@ -470,9 +488,7 @@
         w.write(h.size() + "");
         w.write('\n');
         w.write(h.serialize());
-        // Clearing dirty here marks a list as saved as soon as its text is handed to the writer,
-        // before close flushes it.
-        h.dirty = false;
+        // dirty stays set here; save clears it only after the whole file is written and in place.
     }
 
     /**
@@ -586,28 +602,58 @@
         }
 
         Writer os = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces the whole file, so all six lists are rewritten even when only
-            // one changed; history.txt is never written here.
+            // The lists go to a temporary file first, so a failed or interrupted write never
+            // touches history.dat. MODE_PRIVATE replaces any leftover temporary file, and all six
+            // lists are rewritten even when only one changed; history.txt is never written here.
             os = new BufferedWriter(new OutputStreamWriter(
-                    context.openFileOutput(FILENAME_BIN, Context.MODE_PRIVATE)));
+                    context.openFileOutput(FILENAME_TMP, Context.MODE_PRIVATE)));
             writeList(os, "symbol", symbolHistory);
             writeList(os, "emoticon", emoticonHistory);
             writeList(os, "pictgraph", pictographHistory);
             writeList(os, "sentence", sentenceHistory);
             writeList(os, "codelist", codeHistory);
             writeList(os, "unicode", unicodeHistory);
+            // Closing flushes the buffered text; an error here means the temporary file is
+            // incomplete, so it is caught like any other write error.
+            os.close();
+            os = null;
+            written = true;
         } catch (final IOException e) {
             Logger.logErrorWithCause(this, "save", e);
         } finally {
             if (os != null) {
                 try {
-                    // Closing the BufferedWriter flushes buffered text to the file; an error on
-                    // close is ignored.
+                    // Only reached after a failure; the incomplete file is discarded below.
                     os.close();
                 } catch (final IOException e) {
                 }
             }
         }
+
+        if (!written) {
+            // history.dat keeps its previous contents and every list stays dirty for a retry.
+            context.deleteFile(FILENAME_TMP);
+            return;
+        }
+
+        // The rename replaces history.dat in one step, so a reader sees either the old file or
+        // the complete new one.
+        final File tmpFile = context.getFileStreamPath(FILENAME_TMP);
+        final File binFile = context.getFileStreamPath(FILENAME_BIN);
+        if (!tmpFile.renameTo(binFile)) {
+            Logger.logErrorWithCause(this, "save", new IOException("rename failed"));
+            context.deleteFile(FILENAME_TMP);
+            return;
+        }
+
+        // Only now is every list on disk, so the next save can skip when nothing changes.
+        symbolHistory.dirty = false;
+        emoticonHistory.dirty = false;
+        pictographHistory.dirty = false;
+        sentenceHistory.dirty = false;
+        codeHistory.dirty = false;
+        unicodeHistory.dirty = false;
     }
 }
